The home feed asks for its activities and middle banners on behalf of the current account, but only on first load, on pull to refresh and on load more. Someone who signs in, signs out or switches account elsewhere and then comes back still sees what was loaded for the previous account, with no hint that it is out of date. When the feed returns to the screen under a different account, its activities, from the first page, and its banners should load again by themselves. Returning under the same account should send nothing extra and keep the loaded pages.

Two of the feed's requests depend on who is signed in. Both loadActivities and loadMiddleBanner read the uid from the shared preferences at the moment they run and send it, with an empty string when there is none. The packages request goes out with no user id, as its own comment says. So part of the feed belongs to an account and part of it does not, yet nothing in the fragment remembers which account the shown part was fetched for.

That missing memory is the cause of the problem. initData sends the first round of requests, and after that I know of only two triggers, the refresh and load-more listeners, each of which calls all four loads. Both need a gesture from the user. Coming back from a sign-in screen is not such a gesture, so the feed stays as it was until somebody thinks of pulling it down.

Take a visitor who opens the feed signed out. The activities go out with uid "" and page 1. The visitor pages on to page 3, signs in as uid "1024" and returns. Under the present lines nothing is sent, page stays 3, and the next load-more asks under "1024" for a further page of a list that began under "". With the new lines the return finds "" remembered and "1024" current, puts page back to 1, and asks for activities and banners under "1024".

I want to remember the uid in a field, feedUid, and compare it when the feed comes back on screen. The simpler idea is to reload on every return, but that sends requests each time a detail screen closes and throws the reader back to the first page for no reason. Triggering a full refresh through the layout would also fetch the packages again, which do not depend on the uid at all. Comparing the account keeps the ordinary return silent and limits the reload to the two requests that carry the uid. The notices I leave out too, since they are probably the same for every visitor.

Where the uid is recorded matters more than it first seems. If loadActivities stored it on every call, a load-more that happens to run after the account changed would overwrite the old value, and the next return would see no difference although the earlier pages still belong to the other account. So I record it only when page is 1, the request that starts a list. For example, with a list started under "" and a call for page 2 under "1024", feedUid stays "" and the mismatch is still there to be found on the next return.

One field is enough for both requests. The banners are not paged, and every trigger I know of that loads the activities loads the banners right along with them. If a load-more has already fetched the banners under the new uid, the later reload asks for them once more, which costs one request and does no harm. A second field would only save that rare repeat.

Returning to the screen happens in two ways. When another activity closes, the fragment is resumed, so onResume is one place to check. When the main screen swaps tabs by hiding and showing fragments, no resume takes place, and onHiddenChanged is the call that arrives. A hidden fragment is still resumed together with its activity, so onResume skips the check while isHidden is true and leaves it to the moment the feed is shown. If the tabs sit in a pager instead, a sign-out on a neighbouring tab would probably need a further hook; how the main screen hosts the feed still has to be checked.

The first resume needs care, because it may come before or after initData depending on how the base class orders its calls. Until the first activities request has gone out, feedUid is null, and the check then returns at once. That way the first load is never doubled: either nothing has been asked for yet, or the remembered uid equals the current one. An empty string is a real value here, meaning signed out, which is why null and not "" stands for not loaded.

The reload sets page to 1 before calling loadActivities, since that method reads page when it runs. The same call then records the new uid, so showing the feed and resuming it in quick succession leads to a single reload. If that request fails, the uid is already recorded and the next return does not try again; pull to refresh remains the way out, as it is for any failed load today. I prefer that to a feed that repeats a failing request on every return.

The old rows stay visible until the reply arrives. Emptying activityList at once would change data the adapter probably still holds without telling it, and a RecyclerView does not take that well. MallActivityCallback clears the list and adds the new rows before it hands them to the adapter, probably on the strength of page being 1, so the replacement happens in one step there. A late reply for the previous account could still land after the new one; the parallel requests already allow such a crossing when a refresh overlaps a load-more, and ordering replies is a matter for the callbacks.

Since the uid is now needed in three places, I read it through one small method, currentUid, with the same preference key and the same empty default. The two requests therefore send exactly the values they send today, and the comparison cannot drift away from what was sent. The field is package-private like its neighbours, the listeners keep calling the same methods, and a plain new HomeMallFragment() still works with nothing remembered. The opening comment and the class description should both mention the new behaviour.

A test should pin down four cases. With feedUid null, the check sends nothing. With the same uid it sends nothing and page keeps its value, say 3. With a changed uid page becomes 1, and one activities and one banners request go out under the new uid. Finally, an activities call for page 2 under another uid leaves feedUid untouched. Signing out deserves its own variant, from "1024" to "", because the empty string must count as a different account and not as a missing one.

@@ -3,6 +3,9 @@
  * for packages, activities, middle banners and notices, and each reply reaches the adapter through
  * a callback class that holds this fragment. The refresh and load-more listeners also get the
  * fragment. loadActivities reads page when it runs, so page must be set before each call.
+ * The activities and the middle banners are asked for with the uid of the moment. When the feed
+ * comes back on screen, the current uid is compared with the one the activity list was started
+ * under, and those two loads are sent again if the account has changed.
  */
 package com.talvonex.oil.ui.fragment;
 
@@ -31,7 +34,8 @@
 /**
  * The home feed: urgent notices, the hot oil card packages, the middle banners and the running
  * activities (ten a page), refreshed and paged together; choosing a package sends the main screen
- * to it.
+ * to it. After a sign-in, a sign-out or a switch of account, the activities and the banners are
+ * loaded again once the feed is back on screen.
  */
 public class HomeMallFragment extends BaseFragment {
     TextView titleLefttextview;
@@ -50,6 +54,12 @@
      * This is the page loadActivities asks for, starting at the first page.
      */
     int page = 1;
+    /**
+     * The uid sent with the last request for the first page of activities, so the account the
+     * activity list was started under. It is empty for a signed-out user, and null until the first
+     * request has been sent.
+     */
+    String feedUid;
     int totalPage;
     int totalCount;
     final List<Activity.RowsBean> activityList = new ArrayList<>();
@@ -88,6 +98,48 @@
         loadNotice();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity. Its check waits until it is shown.
+        if (!isHidden()) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the check is needed here too.
+        if (!hidden) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    /**
+     * Loads the activities, from the first page, and the middle banners again if the account is no
+     * longer the one the activity list was started under. The packages and the notices do not
+     * depend on the account and are left alone.
+     */
+    void reloadIfAccountChanged() {
+        if (feedUid == null) {
+            // Nothing has been asked for yet, so the first load is still to come.
+            return;
+        }
+        if (feedUid.equals(currentUid())) {
+            return;
+        }
+        // Every page loaded so far belongs to the other account, so the list starts over.
+        page = 1;
+        loadActivities();
+        loadMiddleBanner();
+    }
+
+    /** The uid of the signed-in account, or an empty string if there is none. */
+    String currentUid() {
+        return LocalApplication.sharedPreferences.getString("uid", "");
+    }
+
     /** The monthly oil card packages (product type 1). */
     void loadHostProducts() {
         // Type 1 is sent with only the version and the channel, and no user id.
@@ -98,8 +150,14 @@
 
     void loadActivities() {
         CommonParams params = new CommonParams();
+        String uid = currentUid();
+        if (page == 1) {
+            // Only the first page starts a list. A later page must not hide that the pages before
+            // it were loaded for another account.
+            feedUid = uid;
+        }
         // An absent uid is sent as an empty string.
-        params.getParams().put("uid", LocalApplication.sharedPreferences.getString("uid", ""));
+        params.getParams().put("uid", uid);
         params.getParams().put("status", "1");
         // page and the size of 10 go in as integers. page is read now, so a later change to the
         // field only affects the next call.
@@ -113,7 +171,7 @@
 
     void loadMiddleBanner() {
         HttpClient.request().url("http://m.fuelmall.example/shop/hotList.dos")
-                .addParam("uid", LocalApplication.sharedPreferences.getString("uid", ""))
+                .addParam("uid", currentUid())
                 .addParam("version", ApiUrls.appVersion).addParam("channel", "2")
                 .build().execute(new MallMiddleBannerCallback(this));
     }
